When a palette entry is read, replaced or reset with a bad index or range, the failure is a bare array exception. It does not say which palette call was misused, or whether the palette or the caller's own array was too small. A literal color passed by mistake as an index shows up only as a large decimal number. These failures should name the call, the offending values and the limit that was broken, and show a bad single index in hex too. The exception type stays the same, a refused call still changes nothing, and valid calls behave as before.

The index-based accessors lean entirely on the runtime for their range errors. Both setRGB forms and setDefaultRGB index straight into m_iColors, while getColors, getPaletteEntries, setPaletteEntries and the static setDefaultRGBs hand their arguments to System.arraycopy. Bad arguments are therefore caught, but the text is whatever the runtime provides, and it knows nothing about palettes. At best it gives a number and an array length.

That is weakest for the ranged calls, because each involves two arrays. getPaletteEntries reads from startIndex but writes from 0, setPaletteEntries does the opposite, and getColors uses the same offset on both sides. A reader of a log has to remember which is which before deciding whether the palette range or the caller's buffer was wrong. The single-index setters have a different trap: setDefaultRGB even calls its parameter color, so passing a packed color where an index belongs is an easy slip, and 16711680 does not look like red to most people.

I want the check to sit in front of the array access and say what went wrong in the terms of the call. Two small private helpers cover it, one for a single index and one for a run of entries. Logging inside these methods would be the other route, but the exception already reaches whoever can act on it, so a log line would only repeat the failure somewhere else. Clamping or ignoring a bad index would hide the mistake, which is the reverse of what is wanted.

The exception has to stay an ArrayIndexOutOfBoundsException. That is what the plain indexing throws, and what arraycopy throws in practice, so any handler written for it keeps working. Null arrays need care as well: today they give a NullPointerException from arraycopy, whatever the other arguments are. If I always test the caller's array first, evaluating entries.length raises the same exception before the palette range is looked at, so a call that is wrong in both ways still fails the same way.

The range test must accept exactly what arraycopy accepts. A negative start or count is refused, and otherwise the start may not exceed the length minus the count. Writing it as a subtraction matters, because startIndex + nColors can overflow to a negative number and slip past a comparison. A count of zero with a start equal to the length remains legal, as it is for arraycopy, so an empty copy at the very end does not begin to fail.

Take getPaletteEntries(8, 56, new int[40]). Now it fails inside arraycopy, with no palette method named in the message. With the check it says "Palette.getPaletteEntries: 56 colors from index 0 do not fit in an array of 40 entries", which points at the buffer and not at the palette. For setRGB(0xff0000, 0) the message starts "Palette.setRGB: index 16711680 (0xff0000) is not in 0..", followed by the last valid index, and the hex makes the swapped color obvious. An index of -1 appears as 0xffffffff beside the decimal.

State on failure does not move. The present setters throw before storing anything and so never reach firePaletteEvent, and the checks come earlier still. The comment on the static setDefaultRGBs says that arraycopy throws for an array that is too long, which stops being accurate, so it has to describe the refusal instead. The limit there is the length of m_iDefColors itself, since that is the array being written. Correct callers already have the bound available: the Swing adapter sizes its color array from Palette.getNumColors().

Tests should pin the exception type and the key parts of the text: the method name, the values and which side was too small. They should cover -1 and the first index past the end for both setRGB forms and setDefaultRGB, a short buffer and an overlong range for each ranged call, and a start near Integer.MAX_VALUE to guard against overflow. It is also worth asserting that a zero count at the end of the palette passes, that null still gives a NullPointerException, and that a refused setter leaves the entries unchanged and notifies no listener.

@@ -187,6 +187,8 @@
   public void getColors(int entries[], int startIndex, int nColors) {
     // Writes to the same offset in entries as it reads in the palette, so entries must be at least
     // startIndex + nColors long; getPaletteEntries writes from 0 instead.
+    checkRange("getColors", "an array", startIndex, nColors, entries.length);
+    checkRange("getColors", "a palette", startIndex, nColors, m_iColors.length);
     System.arraycopy(m_iColors, startIndex, entries, startIndex, nColors);
   }
 
@@ -279,6 +281,8 @@
   }
 
   public void getPaletteEntries(int startIndex, int nColors, int entries[]) {
+    checkRange("getPaletteEntries", "an array", 0, nColors, entries.length);
+    checkRange("getPaletteEntries", "a palette", startIndex, nColors, m_iColors.length);
     System.arraycopy(m_iColors, startIndex, entries, 0, nColors);
   }
 
@@ -372,13 +376,16 @@
   }
 
   public void setDefaultRGB(int color) {
+    checkIndex("setDefaultRGB", color, m_iColors.length);
     m_iColors[color] = m_iDefColors[color];
     firePaletteEvent(color, color);
   }
 
   public static void setDefaultRGBs(int[] colors) {
     // Changes the defaults for every palette from index 0 on; existing palettes keep their entries
-    // until reset, and an array longer than kNumColors makes arraycopy throw.
+    // until reset. An array longer than the default table is refused by checkRange and changes
+    // nothing.
+    checkRange("setDefaultRGBs", "a default table", 0, colors.length, m_iDefColors.length);
     System.arraycopy(colors, 0, m_iDefColors, 0, colors.length);
   }
 
@@ -393,18 +400,46 @@
   public void setPaletteEntries(int startIndex, int nColors, int[] entries) {
     // entries is read from index 0 but written at startIndex; with nColors of 0 the event range
     // ends one before startIndex.
+    checkRange("setPaletteEntries", "an array", 0, nColors, entries.length);
+    checkRange("setPaletteEntries", "a palette", startIndex, nColors, m_iColors.length);
     System.arraycopy(entries, 0, m_iColors, startIndex, nColors);
     firePaletteEvent(startIndex, startIndex + nColors - 1);
   }
 
   public void setRGB(int index, int rgb) {
+    checkIndex("setRGB", index, m_iColors.length);
     m_iColors[index] = rgb;
     firePaletteEvent(index, index);
   }
 
   public void setRGB(int index, int r, int g, int b) {
+    checkIndex("setRGB", index, m_iColors.length);
     m_iColors[index] = Palette.RGB(r, g, b);
     firePaletteEvent(index, index);
+  }
+
+  /**
+   * Throws the exception that plain indexing would, but names the call. The index is shown in hex
+   * as well, so that a literal color passed in place of an index is easy to recognize.
+   */
+  private static void checkIndex(String caller, int index, int length) {
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException("Palette." + caller + ": index " + index
+            + " (0x" + Integer.toHexString(index) + ") is not in 0.." + (length - 1));
+  }
+
+  /**
+   * Accepts the same ranges as System.arraycopy; target says in the message which of the two
+   * arrays is too small. Callers check their own array first, so a null one still gives a
+   * NullPointerException.
+   */
+  private static void checkRange(String caller, String target, int startIndex, int nColors,
+        int length) {
+    // Subtracting avoids the overflow that startIndex + nColors could have.
+    if (startIndex < 0 || nColors < 0 || startIndex > length - nColors)
+      throw new ArrayIndexOutOfBoundsException("Palette." + caller + ": " + nColors
+            + " colors from index " + startIndex + " do not fit in " + target + " of "
+            + length + " entries");
   }
 
   // Events only report the range of Excel palette entries
